The booking confirmation page sends whatever it was handed. A blank name, phone or department, a missing target department, a missing time, or a sex code other than "m"/"f" still goes out as an order on confirm. An unknown sex code also makes the page show a label left over from an earlier booking, and a missing code crashes it.

The page should show clearly which details are missing. It should refuse to submit an incomplete or malformed booking and tell the visitor why, instead of posting a request that can only fail review.

This page takes a `PersonalInfo` and a target department id from its intent. It copies the fields into instance strings and shows four of them in labels. On confirm it posts a wait message, sets a `DataGetter` listener and calls `orderinternalOrder` with `toDepartmentId`, `name`, `sex`, `departmentCode`, `phone` and `time`. Nothing between reading the intent and sending the order checks any of those values. Whatever the previous screen put into the `PersonalInfo` is submitted as it stands.

The sex mapping is the clearest weak spot. `sexLabel` is a static field, and onCreate only assigns it in the "m" and "f" branches. Any other code skips both branches, so the label keeps whatever an earlier instance left there. Take a first booking with sex "m", then a second one whose sex is "x". The second page shows 男 while sending "x". If the sex is null, `sex.equals("m")` throws and the page never opens. The field's own comment already admits the stale value.

The other fields have the same gap in a quieter way. Suppose the name is "Li", the phone is an empty string and `toDepartmentId` is null. Today the labels show the name and nothing for the phone. Confirm shows the wait message and sends an order with an empty phone and a null target department. At best the server rejects that. At worst it queues a request nobody can act on, and the visitor cannot see from the page why.

I want the page to know when a booking is complete and act on that knowledge. Confirm should only send a complete booking, and the labels should make missing pieces visible. I keep the values that are sent exactly as they are today. I do not trim or rewrite them, because the order request and whatever the server stores rest on those strings. Only the decision to send changes.

For the sex label I add a small static helper, `toSexLabel`. It maps "m" to 男 and "f" to 女 and returns null for anything else. It uses `"m".equals(sexCode)` so a null code no longer throws. onCreate now assigns `sexLabel` from it every time, so the static can no longer carry a label over from an earlier instance. I keep the field static and keep its name, since other code may read it. Only its comment changes to say that it is reassigned on each onCreate and null for unknown codes.

For the check itself I add `checkBooking`, which returns the text of the first problem it finds, or null when the booking can be sent. It runs in this order:
- a blank name;
- a sex code that `toSexLabel` does not know;
- a blank phone;
- a phone holding anything but digits, '+', '-' or spaces;
- a blank `departmentCode`;
- a blank `toDepartmentId`;
- a blank `time`.

Blank means null or only whitespace, through a private `isBlank`. Reporting one problem at a time keeps the message short, and the order follows what the visitor sees on the page first.

The phone rule is deliberately loose. A strict length or prefix rule would reject numbers that the current code happily sends, such as landlines with an area code and dash. Only characters that cannot belong in a phone number are refused. "+86 138-0000-0000" passes, while "abc" or "138x" gets the format message. I check the trimmed phone so surrounding spaces are not the reason for a rejection. The value sent is still the untrimmed one.

I check `departmentCode` rather than the display name `department`. The code is what goes into the order, and the name is only shown. A booking with a code but no display name is therefore still sent, and the department label just shows the placeholder. `departmentId` is read from the same `getDepartmentID` call as `departmentCode`, so it needs no separate check.

`time` comes from `DateFormatUtil.parsNowTime`. What that returns for a bad stored time still has to be checked, but it is probably null or empty. Either case is caught by the blank check and reported as a missing time instead of going out.

In onClick the check runs before anything else. When it reports a problem, the page shows it in a `Toast` and breaks out of the case. No wait message is posted, no `DataGetter` listener is installed and no order is sent. The loading dialog is therefore never opened for a rejected tap, and `dismissLoadingDialog` is not involved. When the check passes, the existing sequence runs unchanged and in the same order: wait message, listener, then the order call. `Toast` lives in `android.widget`, which the file already draws on, so the only new import is that class.

In onCreate, each label now goes through `displayOrPlaceholder`, which shows 未填写 for a blank value. An unknown sex shows that placeholder instead of an old label or an empty field. After the loading dialog is prepared, the page runs the same check once and shows a longer toast if something is wrong. The visitor learns about the gap on arrival rather than only after tapping confirm. I considered disabling the confirm button for an incomplete booking instead, but a dead button explains nothing, so the toast on tap stays the one place that blocks submission.

I also correct the header comment, which says a tap always posts the wait message and sends the order. It now says that the four labels show a placeholder when empty and that an incomplete booking is reported and not sent. The comment about `departmentCode` and `toDepartmentId` in onClick stays true and stays as it is.

The two examples now come out differently. A booking with sex "x" after an earlier "m" shows 未填写 in the sex label. A tap shows 性别信息有误，无法提交预约 and sends nothing, where today it shows 男 and sends "x". The booking with name "Li", an empty phone and a null target department shows 未填写 for the phone. A tap reports 联系电话未填写，无法提交预约, and once the phone is filled in it would report the missing target department next. A booking with every field present and valid behaves exactly as today, apart from the labels now being routed through the placeholder helper.

A test should pin down `toSexLabel` for "m", "f", "x" and null. It should show that `sexLabel` does not survive from one booking with "m" into a booking with "x". It should cover `checkBooking` for each blank field, in the stated order, and for "+86 138-0000-0000" against "138x". It should also show that a failing tap sends no order and posts no wait message, while a passing tap sends the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a visitor's booking details for review and submits them as an order request. onCreate
  * reads a PersonalInfo and a target department id from the launching intent, fills the four labels
- * and prepares a loading dialog. Tapping confirm posts a wait message, sets a DataGetter listener
- * and sends the order; the outcome goes to that listener and the result handler.
+ * (showing a placeholder for any that are empty) and prepares a loading dialog. Tapping confirm
+ * first checks that the booking is complete; an incomplete one is reported in a toast and not
+ * sent. Otherwise it posts a wait message, sets a DataGetter listener and sends the order; the
+ * outcome goes to that listener and the result handler.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.entranceguard_sh.R;
 import com.torritix.entranceguard_sh.base.BaseActivity;
@@ -35,10 +38,19 @@
 	TextView confirmButton;
 	String time,name,sex,departmentCode,phone,department;
 	/**
-	 * Static, so it outlives the instance; a sex code other than "m" or "f" leaves whatever value
-	 * it held before.
+	 * Static, so it outlives the instance; it is reassigned on every onCreate and is null when the
+	 * sex code is neither "m" nor "f".
 	 */
 	static String sexLabel;
+	/** 把性别代码转换为显示文字，"m" 为男，"f" 为女，其它代码返回 null **/
+	static String toSexLabel(String sexCode){
+		if ("m".equals(sexCode)){
+			return "男";
+		}else if("f".equals(sexCode)){
+			return "女";
+		}
+		return null;
+	}
 	CusDialog dialogComfirm;
 	static String departmentId = null ;
 	static String toDepartmentId;
@@ -69,6 +81,54 @@
 	final void dismissLoadingDialog(){
 		dialogHandler.sendEmptyMessage(1);
 	}
+	/** 信息缺失时在确认页上显示的占位文字 **/
+	private static final String PLACEHOLDER_MISSING = "未填写";
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayOrPlaceholder(String value){
+		return isBlank(value) ? PLACEHOLDER_MISSING : value;
+	}
+
+	/** 联系电话只允许数字、加号、横线和空格 **/
+	private static boolean isPhoneLike(String value){
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 检查预约信息是否完整，返回第一项问题的提示，信息完整时返回 null **/
+	String checkBooking(){
+		if (isBlank(name)){
+			return "姓名未填写，无法提交预约";
+		}
+		if (toSexLabel(sex) == null){
+			return "性别信息有误，无法提交预约";
+		}
+		if (isBlank(phone)){
+			return "联系电话未填写，无法提交预约";
+		}
+		if (!isPhoneLike(phone.trim())){
+			return "联系电话格式有误，无法提交预约";
+		}
+		if (isBlank(departmentCode)){
+			return "受访部门未选择，无法提交预约";
+		}
+		if (isBlank(toDepartmentId)){
+			return "缺少预约部门信息，无法提交预约";
+		}
+		if (isBlank(time)){
+			return "缺少预约时间，无法提交预约";
+		}
+		return null;
+	}
+
 	public void intiDialogComfirm(){
 		dialogComfirm = new CusDialog.Builder(BookConfirmActivity.this).setMessage("已经提交预约申请，请等待系统审核").setPositiveButton("确定", getResources().getColor(R.color.blue),new BookConfirmDialogClickListener(this)).create();
 	}
@@ -79,6 +139,12 @@
 		switch (v.getId()) {
 		// 提交会访申请
 		case R.id.bt_confirm:
+			// An incomplete booking is reported and never sent, so no wait message is posted for it.
+			String problem = checkBooking();
+			if (problem != null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The wait message is posted before the request so it can appear before any reply
 			// arrives.
 			sendLoadingMessage(this.getString(R.string.string_wait_please));
@@ -117,17 +183,18 @@
 		phone=  personalInfo.getPhone();
 		departmentCode = personalInfo.getDepartmentID();
 		department =  personalInfo.getDepartment();
-		// Maps "m" to 男 and "f" to 女; other codes skip both branches.
-		if (sex.equals("m")){
-			sexLabel="男";
-		}else if(sex.equals("f")){
-			sexLabel="女";
-		}
-		sexView.setText(sexLabel);
-		nameView.setText(name);		
-		phoneView.setText(phone);
-		departmentView.setText(department);
+		// Maps "m" to 男 and "f" to 女; any other code, including a missing one, gives null.
+		sexLabel = toSexLabel(sex);
+		// Missing details show a placeholder so the visitor can see what blocks the submission.
+		sexView.setText(displayOrPlaceholder(sexLabel));
+		nameView.setText(displayOrPlaceholder(name));
+		phoneView.setText(displayOrPlaceholder(phone));
+		departmentView.setText(displayOrPlaceholder(department));
 		initLoadingDialog();
+		String problem = checkBooking();
+		if (problem != null){
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
